A timer records its duration, start time, elapsed time and remaining time, but the last two stay at zero and the full duration unless other code writes to them. Let the timer bring both up to date on request, unaffected by changes to the device clock, and never run past its duration. It should also pause and continue, start over, and report whether it is done and what fraction has passed. Finally, it should give a follow-up timer 1.5 times as long, up to a limit the caller sets. Code that only builds a timer and uses its fields must see the same values as today.

The class carries everything a countdown needs except the counting. The constructor sets remaining to the full duration, elapsed to zero and startTime to the current time, and the comment beside those assignments says outright that nothing in this class updates the two counters later. Anyone who wants a live figure has to do the subtraction elsewhere and write the result back into public fields.

A concrete case shows the gap. I build a timer with a duration of 10000 and look at it 4000 milliseconds later. Today elapsed reads 0 and remaining reads 10000, the same as at construction. What I want is that asking the timer to settle itself gives 4000 and 6000, with the two always adding up to the duration as long as nobody writes to them from outside.

The obvious source for the calculation is startTime, but it is the wrong clock. It comes from java.util.Date, so it is epoch time and moves whenever the user or the network corrects the device clock. If the clock is set back an hour, a subtraction from startTime goes negative; if it is set forward, the timer expires at once. I keep startTime as it is, because it is public and probably shown or stored as a date, and count with SystemClock.elapsedRealtime instead.

I prefer elapsedRealtime to System.nanoTime or uptimeMillis because those can stand still while the device is in deep sleep. The duration is probably meant as real time, and a difference of epoch times would include sleep as well, so the monotonic clock that keeps counting through sleep is the closest match.

Next is the question of where the truth lives. I could keep a private total and overwrite the public fields from it, but elapsed and remaining are public and not final, so other code may set them, for instance when it restores a timer. Overwriting would silently throw such values away. I therefore remember only the moment up to which time is settled, and each update moves the milliseconds since then from remaining to elapsed. A value written from outside simply becomes the new starting point.

The move is clamped. The step is the smaller of the time passed and what remains, and it is applied only when positive. For the 10000 timer first updated after 12500 milliseconds, the step is 10000, so elapsed ends at 10000 and remaining at 0, not at 12500 and -2500. A zero or negative duration gives no positive step, so those fields keep the values they were built with and the timer counts as expired from the start.

Pausing has to settle first, otherwise the time between the last update and the pause is lost. Resuming only moves the settled moment to now, so the gap drops out of both counters. With the same 10000 timer: pause at 4000, wait 3000, resume, run another 1000, and the fields read 5000 and 5000. Both operations return whether they changed anything, so a repeated pause or resume is harmless and the caller can tell.

An expired timer refuses to pause. Without that rule it could be finished and paused at once, and a caller that checks for a pause first might wait on something with nothing left to count. Starting over is the way out of that state, and it works equally from a paused or a running timer.

Starting over sets the same fields the constructor sets, so I let the constructor call that one method instead of keeping two copies of the initial state. The class is final, so no subclass can override the method and see a half-built object. The final fields, duration among them, are assigned before the call, which matters because remaining is taken from duration.

The growth part rests on value, which is fixed at 1.5 and which the constructor never combines with the duration. Given the class name, it is probably meant as the growth factor. Duration is final, so a longer wait cannot be the same object, and returning a new timer with the same kind, mode and id fits. I leave holder unset on it, as on every newly built timer, because handing one holder to two timers is a choice for the caller.

Rounding deserves care. Truncating 1 * 1.5 gives 1, and a one-millisecond timer would never grow at all; rounding up gives 2, then 3, then 5. At ordinary sizes it makes no difference: 4000 becomes 6000, then 9000, then 13500. With a limit of 10000 that last step stops at 10000. The limit is a required argument because unbounded growth is rarely what anyone wants, and very large products saturate in the cast to long before the limit applies.

For code that only constructs a timer and uses its fields, the values do not move. Time is settled only when one of the new methods is called; reading a field never triggers it. The constructor still leaves elapsed at 0, remaining at the full duration and startTime at the current epoch time. The comments that say nothing updates the counters stop being true, so they and the file's opening description have to change too.

One consequence is that construction now calls into android.os. A plain JVM unit test that builds a timer against the stubbed Android library probably needs a simulated SystemClock, where Date alone worked before. To keep the arithmetic easy to test, the step that moves milliseconds is separate from the clock reading and reachable from the same package. I do not add locking: the fields are public and unguarded, so a timer shared between threads needs outside coordination either way.

Tests should pin down the split after a partial run, the clamp on a late update, the pause gap staying out of both counters, and the refusal to pause once expired. They should also check that a value written to remaining from outside survives the next update, that starting over restores the full duration, and that the growth steps respect both the rounding and the limit, including a limit below the present duration, which wins.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of one timer and a static routine that transforms a char array two chars at a
- * time. The constructor fixes kind, mode, id and duration, starts remaining at the full duration
- * and elapsed at zero, and stamps startTime with the current time. decrypt runs 16 rounds on each
+ * Holds the state of one timer, keeps count of its time, and has a static routine that transforms
+ * a char array two chars at a time. The constructor fixes kind, mode, id and duration and starts
+ * the first run, with remaining at the full duration, elapsed at zero and startTime at the current
+ * time. update moves the time that has passed from remaining to elapsed. pause, resume and restart
+ * control the run, and backOff builds a longer follow-up timer. decrypt runs 16 rounds on each
  * pair of chars, with a running sum. Each round calls a four-int method that it looks up by
  * reflection and caches in ClassResolver.methodCache. After each pair, a second cached reflective
  * method receives the shared IndexCounter. The loop depends on that call to move the counter
@@ -10,6 +12,7 @@
 package app;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,15 +23,24 @@
 import java.util.Date;
 
 public final class BackoffTimer {
+    // The factor by which backOff lengthens the duration.
     public final double value;
     public final TimerKind.Mode mode;
     public final long id;
     public final TimerKind kind;
+    // Both are in milliseconds and are as fresh as the last call that settled them, see update.
+    // Reading a field does not settle anything. Values written from outside are kept, and later
+    // updates count on from them.
     public long elapsed;
     public long remaining;
     public TimerKind.Holder holder;
     public final long duration;
     public long startTime;
+    // False while the timer is paused. Paused time counts towards neither elapsed nor remaining.
+    private boolean running;
+    // The moment up to which elapsed and remaining are settled, in milliseconds of
+    // SystemClock.elapsedRealtime. It has no meaning while the timer is paused.
+    private long settledAt;
 
     public BackoffTimer(
             TimerKind kind,
@@ -38,14 +50,104 @@
         this.kind = kind;
         this.mode = mode;
         this.id = id;
-        // The value is always 1.5, whatever arguments are passed.
+        // The value is always 1.5, whatever arguments are passed, so every timer backs off at the
+        // same rate.
         this.value = 1.5;
         this.duration = duration;
+        // The first run begins right away. This call has to come after the duration is assigned,
+        // because remaining is taken from it.
+        restart();
+    }
+
+    // Starts a new run of the full duration from now. It works on a timer that is counting, paused
+    // or expired, and always leaves the timer counting.
+    public void restart() {
         this.remaining = duration;
-        // This is wall-clock time in epoch milliseconds from java.util.Date. Elapsed and remaining
-        // start at 0 and the full duration, and nothing in this class updates them later.
+        // This is wall-clock time in epoch milliseconds from java.util.Date. It only records when
+        // the run began. The counting uses settledAt, because the wall clock can be changed while
+        // the timer runs.
         this.startTime = new Date().getTime();
         this.elapsed = 0L;
+        this.settledAt = SystemClock.elapsedRealtime();
+        this.running = true;
+    }
+
+    // Brings elapsed and remaining up to date. A paused timer is left as it is.
+    public void update() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        advance(now - settledAt);
+        settledAt = now;
+    }
+
+    // Moves the given number of milliseconds from remaining to elapsed. It never moves more than
+    // remaining holds, so a late update does not run past the end of the timer.
+    void advance(long millis) {
+        long step = Math.min(millis, remaining);
+        // The step is not positive when no time has passed or when nothing remains.
+        if (step > 0) {
+            elapsed += step;
+            remaining -= step;
+        }
+    }
+
+    // Stops the count until resume or restart is called. Returns false, and changes nothing but
+    // the settled time, if the timer is already paused or has expired.
+    public boolean pause() {
+        // The time since the last update still belongs to the run, so it is settled first.
+        update();
+        if (!running || remaining <= 0) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    // Continues a paused timer with the time it had left. Returns false if it was not paused.
+    public boolean resume() {
+        if (running) {
+            return false;
+        }
+        // Counting goes on from this moment, which leaves the paused time out.
+        settledAt = SystemClock.elapsedRealtime();
+        running = true;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return !running;
+    }
+
+    // Updates the timer and tells whether no time remains. A timer built with a duration of zero
+    // or less is expired from the start.
+    public boolean isExpired() {
+        update();
+        return remaining <= 0;
+    }
+
+    // Updates the timer and returns the part of the run that has passed, from 0.0 to 1.0.
+    public double progress() {
+        update();
+        if (remaining <= 0) {
+            return 1.0;
+        }
+        // The total is taken from the two counters and not from duration, so the result also fits
+        // a timer whose remaining time was changed from outside.
+        return (double) elapsed / (elapsed + remaining);
+    }
+
+    // Builds the timer for the next attempt. It has the same kind, mode and id, starts counting at
+    // once, and lasts value times as long as this one, but never longer than maxDuration. Its
+    // holder is not set, and this timer is not changed.
+    public BackoffTimer backOff(long maxDuration) {
+        // Rounding up makes even a duration of 1 grow. The cast stops at Long.MAX_VALUE when the
+        // product is too large for a long.
+        long grown = (long) Math.ceil(duration * value);
+        // A negative duration would move further below zero, so the longer of the two is used.
+        long next = Math.min(Math.max(duration, grown), maxDuration);
+        return new BackoffTimer(kind, mode, id, next);
     }
 
     public static final int seedLength = 80;
